DeleteSurroundingCodePointsCommand goes wrong when there is no text on a side it is asked to delete from. With the cursor at the start of the buffer and a non-zero count before it, onResult asks the buffer to delete a range that starts at a negative index. With the selection end at the end of the buffer, it asks for a range that runs past the text. A side without text should simply be left alone, as a count larger than the available text already is elsewhere. Deletions that work today must keep their results.

onResult counts, for each side of the selection, how many chars to remove, and then passes two ranges to buffer.delete. Both loops do their work in the same order. A step first increments its counter, then adds one more if the neighbouring chars form a surrogate pair, and only then compares the counter with the buffer edge. The comparison is an equality test, so it ends the loop only when the counter lands exactly on the edge.

That order is safe when there is at least one char on the side. The counter starts below the edge, grows by one, and grows by a second only if the pair condition has confirmed that another char exists. It therefore cannot jump over the edge. When the side has no chars, however, the counter starts on the edge, and the first increment moves it past before anything is tested. From then on the equality can never hold, and the loop runs for the full requested count.

Take the text "abc" with a collapsed selection at 0, lengthBeforeCursor 2 and lengthAfterCursor 1. In the present first loop, deleteBefore becomes 1, is compared with cursor 0, does not match, and then becomes 2. The after side correctly gives deleteAfter 1. The method calls buffer.delete(0, 1) and then buffer.delete(-2, 0). What delete does with a negative start is decided in AnimationEvent; it probably rejects it. If it does, the text after the selection is already gone by then, so the command is left half applied.

The other side has the same fault. With "abc", a collapsed selection at 3, lengthBeforeCursor 1 and lengthAfterCursor 2, deleteAfter reaches 2 because 3 + 1 and 3 + 2 both differ from the length 3. The first call is then buffer.delete(3, 5) on a buffer of 3 chars. If that call throws, the valid deletion before the cursor never happens at all.

The fix I want is to test the edge at the top of each step, before the increment. If the counter already equals the number of chars on that side, the loop ends. For the first example, deleteBefore stays 0, and the second call becomes buffer.delete(0, 0). For the second example, deleteAfter stays 0, so the calls are buffer.delete(3, 3) and buffer.delete(2, 3), which removes the "c" as requested.

One alternative is to keep the loops and clamp the counters afterwards with coerceAtMost. That corrects the final ranges, but the loop still takes every requested step on an empty side. A very large lengthAfterCursor, meant as "everything after the cursor", would still spin, and the sum of a positive selectionEnd and deleteAfter could eventually overflow to a negative Int. That value passes the test against the length, and charAt would then be called with a meaningless index. Stopping before the first increment avoids all of this.

Another alternative is to turn the trailing equality into a greater-or-equal test. That ends the loop early, but deleteBefore would still be 1 with the cursor at 0, so the range would still start at -1. The position of the test is the actual cause, not only its operator. Once the test comes first, equality is sufficient, because neither increment can pass the edge.

I also want each edge expressed as a count of chars on that side: buffer.cursor() for the text before the selection, and the length minus selectionEnd for the text after it. The stop test and the pair condition can then compare the counter with the same value. The new pair conditions are equivalent to the present ones: deleteBefore below the cursor is the same as cursor minus deleteBefore above zero, and the same rearrangement holds for the after side. The counting loops only read the buffer, so taking those two values before each loop is safe.

For sides that do contain text, the counts do not change. The present loop breaks at the end of the step that reaches the edge, while the new one breaks at the start of the following step, and nothing is counted in between. Surrogate handling is the same too. With "a" followed by a high and a low surrogate, cursor 3 and a count of 1, deleteBefore still goes to 1 and then to 2, so both halves are removed.

I keep both buffer.delete calls unconditional. A count of zero already leads to an empty range today, because its loop never runs, so an empty range is not a new kind of argument for delete. The order of the two calls stays as well, since the earlier range depends on a cursor index that removing later text does not move. Several comments do need to change: the one that credits the "> 0" check with stopping at the start becomes outdated, and the KDoc should state what happens on a side without text.

Tests should pin down both empty sides with a count of 1 and with a larger count, and check that the opposite side is still deleted in the same command. An empty buffer with both counts non-zero should stay empty without an exception. A count larger than the available text on a non-empty side should remove exactly that text, and a surrogate pair touching either edge should disappear as a whole. A run with Int.MAX_VALUE as lengthAfterCursor at the end of the buffer would also confirm that the loop stops at once.

@@ -1,13 +1,17 @@
 /*
  * Removes a number of code points on each side of the selection in an AnimationEvent buffer,
  * treating a surrogate pair as one unit. onResult first counts how many chars to remove before the
- * cursor and after the selection end, then deletes both ranges. The later range is deleted first,
- * so the offsets of the earlier range are still valid when it is removed.
+ * cursor and after the selection end, then deletes both ranges. Counting never goes past the start
+ * or the end of the buffer, so a side without text gives an empty range. The later range is deleted
+ * first, so the offsets of the earlier range are still valid when it is removed.
  */
 package unnamed
 
 /**
  * Deletes the given number of code points around the selection, keeping surrogate pairs together.
+ *
+ * A count may be larger than the number of code points on its side. All the text on that side is
+ * deleted then, and a side without text is left as it is.
  *
  * @param lengthBeforeCursor The number of code-points to be deleted before the beginning of the
  * selection.
@@ -31,14 +35,26 @@
     }
 
     /**
-     * Each loop step counts one char. It adds a second when the pair check passes, and it stops
-     * early at the buffer edge.
+     * Each loop step first checks whether its side has any chars left, and the loop ends if it has
+     * none. Otherwise the step counts one char, and a second one when the pair check passes.
+     *
+     * A count therefore never exceeds the number of chars on its side. When the cursor is at the
+     * start of the buffer, or the selection ends at the end of it, the count for that side is 0.
      */
     override fun onResult(buffer: AnimationEvent) {
+        // The number of chars before the cursor, which is 0 at the start of the buffer.
+        val availableBefore = buffer.cursor()
         var deleteBefore = 0
         for (step in 0 until lengthBeforeCursor) {
+            // Stops at the start of the buffer. This has to come before the first increment:
+            // with cursor 0, deleteBefore would otherwise skip past the edge and the range
+            // deleted below would start at a negative index.
+            if (deleteBefore == availableBefore) {
+                break
+            }
             deleteBefore++
-            if (buffer.cursor() - deleteBefore > 0 &&
+            // The bound also keeps the second increment from passing the start of the buffer.
+            if (deleteBefore < availableBefore &&
                 buffer.charAt(buffer.cursor() - deleteBefore - 1).isSurrogatePair(
                         buffer.charAt(buffer.cursor() - deleteBefore)
                     )
@@ -48,17 +64,19 @@
                 // becomes 2 and both halves go.
                 deleteBefore++
             }
-            // Stops at the start of the buffer. The earlier "> 0" check keeps deleteBefore from
-            // passing the cursor.
-            if (deleteBefore == buffer.cursor()) {
+        }
+
+        // The number of chars after the selection, which is 0 when it ends at the buffer end.
+        val availableAfter = buffer.length() - buffer.selectionEnd()
+        var deleteAfter = 0
+        for (step in 0 until lengthAfterCursor) {
+            // Stops at the buffer end, even if more code points were requested. As above, this
+            // comes before the first increment so that a side without text counts nothing.
+            if (deleteAfter == availableAfter) {
                 break
             }
-        }
-
-        var deleteAfter = 0
-        for (step in 0 until lengthAfterCursor) {
             deleteAfter++
-            if (buffer.selectionEnd() + deleteAfter < buffer.length() &&
+            if (deleteAfter < availableAfter &&
                 buffer.charAt(buffer.selectionEnd() + deleteAfter - 1).isSurrogatePair(
                         buffer.charAt(buffer.selectionEnd() + deleteAfter)
                     )
@@ -66,11 +84,8 @@
                 // Takes the second half of a pair that starts at the last counted char.
                 deleteAfter++
             }
-            // Stops at the buffer end, even if more code points were requested.
-            if (buffer.selectionEnd() + deleteAfter == buffer.length()) {
-                break
-            }
         }
+        // Both ranges lie within the buffer, and either of them may be empty.
         // The after-range goes first because removing text past the selection does not move the
         // cursor index used below.
         buffer.delete(buffer.selectionEnd(), buffer.selectionEnd() + deleteAfter)
